The per-device statistics list shows one row per day with its downloaded, uploaded and combined traffic. Nothing shows the traffic over the whole period, so anyone wanting that has to add the rows up by hand, across mixed KB, MB and GB units. The list should be able to end with one summary row that adds up every item's downloaded and uploaded bytes and shows their sum, formatted exactly like the other rows. The row should be opt-in, so screens that use the list today keep their current rows and positions. It should appear only when there is something to sum.

The adapter binds each row straight from `list` by position. `onBindViewHolder` formats the item's date and runs the downloaded bytes, the uploaded bytes and their sum through `statsToString`. That helper picks GB, MB or KB by decimal thresholds and prints one decimal under 100 for MB and GB, and a truncated whole number otherwise. `getItemCount` returns `list.size()` and `getItemId` returns the item's hash code widened to long. Every position therefore maps to exactly one `StatsItem`, and nothing in the adapter looks at the list as a whole.

That is the gap. The screen already has everything needed to answer "how much did this device use in total", but it only ever shows single days. Adding the rows by eye is error-prone because `statsToString` switches units per row. A day in KB sits next to a day in GB, and KB values are truncated.

I want an optional extra row after the last item that sums the whole list. I considered putting the totals outside the adapter, as a separate view in the fragment. That means a new layout element and work in code I'm not touching. The adapter already knows the list, already owns the formatter and already inflates a row layout with date, downloaded, uploaded and total text views. The totals row fits that layout exactly: the date column holds a label and the three numeric columns hold the sums. So the totals become a second view type that inflates the same `R.layout.devicestatsitem`. `onCreateViewHolder` can keep ignoring its viewType argument, but its comment saying there is only one view type becomes false and has to say why both types share a layout.

The row has to be opt-in. `DeviceListStats` builds the adapter as `new DeviceListRecycler(list,getActivity())`, and that call must keep compiling and keep producing the same rows. It probably also relies on positions matching list indices, for example in any click or scroll handling. So the constructor stays as it is, a `showTotals` flag defaults to false, and a `setShowTotals(boolean)` method turns the row on or off. When the flag actually changes, the setter calls `notifyDataSetChanged`, because the item count and possibly the last row's type change with it. With the flag off, `getItemCount`, `getItemViewType`, `getItemId` and binding behave exactly as now.

An empty list with totals on would show a lone summary row reading 0 KB with no days above it, which says nothing. I gate the row behind a small `hasTotalsRow()` check that needs both the flag and a non-empty list. `getItemCount` returns `list.size() + 1` only then. `getItemViewType` reports the totals type only for position `list.size()` under the same check. Because the check runs on every call, the row appears and disappears on its own when the caller changes the shared list and calls `notifyDataSetChanged`. That matches the header comment's promise that rows follow the list at bind time, which I extend to describe the totals row.

Binding the totals row happens in `bindTotals`. It walks the list, accumulating downloaded and uploaded into two `long`s, and feeds each sum and their combined value to `statsToString`. That method takes a `Long`, so the primitive arguments autobox, just as the existing sum `getUploaded()+getDownloaded()` does. The date column shows a fixed "Total" label. Computing at bind time rather than caching means the figures never go stale when the list changes.

Stable ids need care. The getItemId comment says `DeviceListStats` turns stable ids on, and every item id is an int hash code widened to long. The totals row cannot use a list item's hash, because there is no item at that position and `list.get(list.size())` would throw. I give it `Long.MIN_VALUE`. No int widened to long can equal it, so it never collides with an item. It is also not `RecyclerView.NO_ID`, which is -1 and could itself be a hash code. I update the comment to say this.

In `onBindViewHolder`, the branch asks `getItemViewType(i)` whether the position is the totals row, before any `list.get(i)` call. That matters because `i` equals `list.size()` there and would otherwise be out of range. After the branch returns, the item path is unchanged.

A worked example helps. Take two items: one downloaded 45,000,000 bytes and uploaded 1,500; the other downloaded 960,000,000 and uploaded 500,000. Today the list shows two rows, "45.0 MB / 1 KB / 45.0 MB" and "960 MB / 500 KB / 960 MB", and the count is 2. With totals on, the count is 3. The third row shows downloaded 1,005,000,000, which is at least 1,000,000,000, so 1.005 GB prints as "1.0 GB". Uploaded is 501,500, below 1,000,000, so 501.5 KB truncates to "501 KB". The combined 1,005,501,500 gives "1.0 GB". With totals on and an empty list, the count stays 0.

The sums are `long`, so overflow is not a practical concern for byte counters. A null `getDownloaded` would throw during summing, just as it already does when the item's own row unboxes it, so I add no new guard. The label is a plain string constant rather than a resource, because I can't be sure the app's resources have a suitable string. If the screen is later localised, that constant is the one place to change.

A test should pin down several things. With the flag off, the count and ids are unchanged. With it on, the count grows by one only for a non-empty list. The last position reports the totals view type and the `Long.MIN_VALUE` id. Binding it for the two-item example yields "1.0 GB", "501 KB" and "1.0 GB". It should also check that `setShowTotals` with the current value does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows one row per StatsItem with its date, downloaded bytes, uploaded bytes and
  * their sum, each formatted in decimal KB, MB or GB. Rows are read from the list at bind time, so
- * they follow changes to that list once notifyDataSetChanged is called.
+ * they follow changes to that list once notifyDataSetChanged is called. When totals are switched
+ * on and the list is not empty, one extra row after the items sums every item's downloaded and
+ * uploaded bytes and formats them with the same rules.
  */
 package com.prinoren.bilal.router;
 
@@ -21,23 +23,68 @@
 public class DeviceListRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<StatsItem> list;
     private Activity context;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    // Item ids are int hash codes widened to long, so this value can never collide with one.
+    private static final long TOTAL_ROW_ID = Long.MIN_VALUE;
+    private static final String TOTAL_LABEL = "Total";
+    private boolean showTotals = false;
     DeviceListRecycler(ArrayList<StatsItem> list,Activity context)
     {
         this.list=list;
         this.context=context;
     }
 
+    /**
+     * Shows or hides a last row that sums all items. It is off by default.
+     */
+    void setShowTotals(boolean show) {
+        if (showTotals != show) {
+            showTotals = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasTotalsRow() {
+        return showTotals && !list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalsRow() && position == list.size())
+            return TYPE_TOTAL;
+        return TYPE_ITEM;
+    }
+
+    private void bindTotals(ViewHolder1 holder) {
+        long downloaded = 0;
+        long uploaded = 0;
+        for (StatsItem item : list) {
+            downloaded += item.getDownloaded();
+            uploaded += item.getUploaded();
+        }
+        holder.date.setText(TOTAL_LABEL);
+        holder.downloaded.setText(statsToString(downloaded));
+        holder.uploaded.setText(statsToString(uploaded));
+        holder.total.setText(statsToString(downloaded + uploaded));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         LayoutInflater inflater = context.getLayoutInflater();
-        // There is one view type, so the viewType argument is not consulted.
+        // The totals row reuses the item layout, so both view types inflate the same row and the
+        // viewType argument is not consulted.
         return new ViewHolder1(inflater.inflate(R.layout.devicestatsitem,parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder1 holder = (ViewHolder1) viewHolder;
+        if (getItemViewType(i) == TYPE_TOTAL) {
+            bindTotals(holder);
+            return;
+        }
         // Formats the item's epoch millisecond date in the default locale and time zone.
         SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
         holder.date.setText(format.format(new Date(list.get(i).getDate())));
@@ -77,13 +124,15 @@
     @Override
     public long getItemId(int position) {
         // With stable ids turned on by DeviceListStats, a row's id is the item's hashCode widened
-        // to long.
+        // to long; the totals row uses a fixed id outside the int range.
+        if (getItemViewType(position) == TYPE_TOTAL)
+            return TOTAL_ROW_ID;
         return list.get(position).hashCode();
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasTotalsRow() ? list.size() + 1 : list.size();
     }
     /**
      * Holds the four text views, looked up once per inflated row and reused on every bind.
